The preview dialog opens at a fixed zoom and can only change it in steps of 0.1 with the toolbar buttons. On a large dialog or a small paper the page is tiny, and on a small one it spills past the view, so reaching a view of the whole page takes many clicks. Clicking the zoom display should set the largest zoom that shows the whole paper in the visible area.

Today the zoom starts at 0.2 and changes only through `_incScale`, which adds or subtracts 0.1, rounds to tenths and clamps between `MIN_SCALE` and `MAX_SCALE`. The zoom label sits inside a lowered-bevel button in the toolbar. It already carries an empty `MouseAdapter`. Because the label has a mouse listener, it takes the clicks over it rather than passing them to the button. Clicking the zoom display therefore does nothing. Nothing relates the zoom to the size of the dialog, so the user has to step until the paper fits, and `ready` makes this worse because it sizes the dialog at 400 x 400 only on first use.

That empty adapter is the natural hook. I fill in its `mouseClicked` to run a fit computation and extend the tooltip so users can find the feature. A separate toolbar button would also work, but `_buttonMap` and `PostarActionUtilities.createAction` expect an icon resource name, and I cannot be sure a suitable image exists. The label is already a visible, obvious target.

The fit uses the same numbers the panel uses for its preferred size: `pf.getWidth() * times` and `pf.getHeight() * times`, taken from the current `SheetStatus` through `_getSheetStatus()`. I compare them with the viewport's extent size and take the smaller of the two ratios. I round it down to tenths with `Math.floor`, not `Math.rint` as `_incScale` does, because rounding up could leave the paper a little larger than the view and bring back the scroll bars. The result is then clamped to `MIN_SCALE` and `MAX_SCALE`, and `_updateScale` runs. That keeps the zoom on the tenths grid the buttons rely on, re-enables or disables the +/- buttons at the limits, updates the label text, resizes the panel and revalidates the scroll pane.

Take a viewport extent of 380 x 330 and a paper of 595 x 842 with times of 1. The width ratio is about 0.64 and the height ratio about 0.39, so the zoom becomes 0.3 and the whole paper shows. With times of 2 the height ratio is about 0.196, which floors to 0.1 and stays at `MIN_SCALE`. A very large paper gives a ratio below 0.1, which also floors to 0, and the clamp lifts it back to 0.1 rather than leaving the zoom at zero. A huge dialog can give ratios above 2, and those are capped at 2.0. Today the same click leaves the zoom at whatever it was, for example 0.2.

If the scroll bars are showing when the user clicks, the extent is slightly smaller than without them. The fit then errs on the small side, which is acceptable. The page coordinates and the title do not change, so no title update is needed. A test should check the floor-and-clamp result for a given extent and paper: 0.3 for the first example, 0.1 for both the times-2 example and a paper too large even at `MIN_SCALE`, and 2.0 for a tiny paper. It should also check that the +/- buttons' enabled state follows the new zoom.

@@ -103,9 +103,14 @@
 		JLabel label = new JLabel();
 		label.setForeground(Color.black);
 		label.setBackground(Color.lightGray);
-		label.setToolTipText("現在の拡大率");
+		label.setToolTipText("現在の拡大率（クリックで用紙全体を表示）");
 		label.setFont(PostarConst.COMMON_FONT);
+		// The label takes the clicks over it, so the fit is started from here rather than from
+		// the surrounding button.
 		label.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				_fitScale();
+			}
 		});
 		_scaleVal = label;
 		// The zoom label sits inside a lowered-bevel button in the toolbar.
@@ -199,6 +204,22 @@
 	private void _incScale(double n){
 		// Rounding to tenths stops float drift: 0.2 + 0.1 = 0.30000000000000004 becomes 0.3.
 		_scale = Math.rint((_scale + n) * 10) / 10;
+		_scale = Math.max(_scale, MIN_SCALE);
+		_scale = Math.min(_scale, MAX_SCALE);
+		_updateScale();
+	}
+	/**
+	 * Sets the largest zoom, in tenths, at which the whole paper fits the visible area.
+	 */
+	private void _fitScale(){
+		SheetStatus sheet = _getSheetStatus();
+		PageFormat pf = sheet.getPageFormat();
+		int times = sheet.getTimes();
+		Dimension view = _previewScroll.getViewport().getExtentSize();
+		double sw = view.getWidth() / (pf.getWidth() * times);
+		double sh = view.getHeight() / (pf.getHeight() * times);
+		// Rounded down to tenths so the paper stays inside the view, then kept within the limits.
+		_scale = Math.floor(Math.min(sw, sh) * 10) / 10;
 		_scale = Math.max(_scale, MIN_SCALE);
 		_scale = Math.min(_scale, MAX_SCALE);
 		_updateScale();
